The startup test for themes puts only one theme folder in the theme directory, so it cannot tell whether the saved style setting decides which theme is used. A loader that ignored the setting and took whatever folder it found would still satisfy every check. The test should cover a directory with more than one installed theme, where the unselected one has its own texts, colours, sizes and image. It should show that the list counts them all and that the loader and main screen use only the selected theme. All existing checks must stay.

The test writes one theme folder, 蓝色, saves a style setting with that name, starts the main screen and then looks at the loader and two text views. The only other thing in the theme directory is notes.txt, a plain file that is there to prove it is not counted. So at the moment the loader chooses, there is exactly one candidate, and the setting that names it has nothing to decide between.

That leaves the central claim of the test unproven. If the loader dropped the theme name and simply used the first folder in the directory, getSelectTheme would still return the path of 蓝色, the title size would still be 30 and the title would still read 欢迎光临本网点. The checks hold because no other theme exists, and picking the wrong theme is exactly the mistake an installation with several themes would expose.

The remedy is to install a second theme, 红色, beside the selected one and leave the setting alone. Its content matters as much as its presence, because an empty folder would only change the count. I give it a value that conflicts with every value the test checks, so that anything leaking from it into the result shows up in an existing assertion.

For the title this means a different text, 本网点暂停营业, and a textsize of 12. Reading the title entry from the wrong folder then gives 12 where the check wants 30, and the hint view shows the wrong sentence. With the present setup the same mistake gives 30 and passes, since there is no second entry to read.

Colours need more care, because they are referenced by name. If 红色 used a colour name of its own, a loader that took the title entry from 蓝色 but the colour table from elsewhere might merely fail to resolve it. So both themes define 白, and 红色 defines it as #FF0000. The title's textColor is 白 in both configs. Resolved through the selected theme it is #FFFFFF and equals Color.WHITE; resolved through the other table it is red and the check on the hint view fails. The name is deliberately misleading there, so the comment on the constant has to say so.

The menu is the case where silence in the config counts. 蓝色 gives 菜单名称 only a colour, and the test expects the text of R.string.menu_auth to remain. Today no theme on disk offers a menu text, so that check says nothing about one theme filling the gaps of another. I let 红色 set the text 红色菜单. If the loader merged configs, the menu would show that text instead of the string resource, and the existing comparison would catch it.

The image path has a similar gap. findUsePath is expected to return a path below 蓝色 for mainBg.png although the image is not there. I create an empty mainBg.png in the portrait folder of 红色 only, so a lookup that preferred an existing file from any theme would give a different path. An empty file should be enough, as the assertion compares only path strings; that nothing on the start path tries to decode images of unselected themes is probable, but still has to be confirmed by running it.

The count from listThemes changes from 1 to 2. That is not a weaker check: it still rejects notes.txt, which would make it 3, and it now also rejects a list that holds only the selected theme. Writing two folders by hand would repeat the mkdirs assertion and the UTF-8 write, so I move those into a small private helper that returns the folder. It keeps the assertion that the folder did not exist before, now for both themes, and it declares throws Exception like the test method does.

I considered a separate test method that selects 红色, which would prove the choice in both directions. ThemeLoader is reached through getInstance, though, and so is the settings dao, so state from one method could probably survive into the next and make the outcome depend on order. Staying inside the one method avoids that. The price is that a loader which happened to take the folder that 蓝色 occupies in the listing would still pass. The name 红色 sorts ahead of 蓝色 in plain character order, so at least taking the first of a sorted listing fails, but an unsorted listing gives no such promise.

Several comments become untrue with a second folder and need to follow: the opening description that speaks of one theme folder, the remark that just one theme is counted, and the one saying no mainBg.png was written. The comments on the title size and the menu text should also say what the other theme would have given, so that a failing value such as 12 or 红色菜单 points straight at the wrong folder. Only the test is touched, so nothing outside it behaves differently.

@@ -1,7 +1,8 @@
 /*
- * Builds a theme folder named 蓝色 in the configured theme directory, with a portrait subfolder and
- * a config.txt written from CONFIG. It places a stray file beside that folder and saves a style
- * setting selecting the theme. After permissions and the overlay right are granted, MainActivity
+ * Builds two theme folders in the configured theme directory, 蓝色 from CONFIG and 红色 from
+ * OTHER_CONFIG, each with a portrait subfolder and a config.txt. It places a stray file beside them
+ * and saves a style setting selecting 蓝色, so nothing of 红色 may reach the loader's answers or the
+ * screen. After permissions and the overlay right are granted, MainActivity
  * runs its startup. The test then checks what ThemeLoader found and what the main screen's title
  * and menu show.
  */
@@ -58,17 +59,27 @@
             + "\"顶栏配置\":{\"标题栏\":{\"text\":\"欢迎光临本网点\",\"textColor\":\"白\",\"backGroundColor\":\"蓝\",\"textsize\":30}},"
             + "\"菜单配置\":{\"菜单名称\":{\"textColor\":\"白\"}}}}";
 
+    /**
+     * The theme that is installed but not selected. Every value differs from what the test expects:
+     * 白 is deliberately red here, so a colour looked up in the wrong theme is noticed, and 菜单名称
+     * has a text, which CONFIG leaves out.
+     */
+    private static final String OTHER_CONFIG = "{\"主题配置\":{"
+            + "\"颜色配置\":{\"白\":\"#FF0000\",\"蓝\":\"#00FF00\"},"
+            + "\"顶栏配置\":{\"标题栏\":{\"text\":\"本网点暂停营业\",\"textColor\":\"白\",\"backGroundColor\":\"蓝\",\"textsize\":12}},"
+            + "\"菜单配置\":{\"菜单名称\":{\"text\":\"红色菜单\",\"textColor\":\"白\"}}}}";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void selectedThemeFolderGivesTheMainScreenItsTextsAndColours() throws Exception {
-        File theme = new File(AppConfig.getThemePath(), "蓝色");
-        // mkdirs creates both the theme folder and portrait in one call. It returns false if they
-        // already exist, so a leftover folder fails the assertion here.
-        assertEquals(true, new File(theme, "portrait").mkdirs());
-        Files.write(new File(theme, "config.txt").toPath(), CONFIG.getBytes(StandardCharsets.UTF_8));
+        File theme = writeTheme("蓝色", CONFIG);
+        // A second installed theme, so that the style setting has something to decide.
+        File other = writeTheme("红色", OTHER_CONFIG);
+        // Only the unselected theme has a background image.
+        assertEquals(true, new File(other, "portrait" + File.separator + "mainBg.png").createNewFile());
         // A plain file in the theme directory is not a folder, so listThemes must still count just
-        // one theme.
+        // the two themes.
         new File(AppConfig.getThemePath(), "notes.txt").createNewFile(); // not a theme
         StyleSettingInfo style = new StyleSettingInfo();
         style.setThemeName("蓝色");
@@ -89,14 +100,15 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ThemeLoader loader = ThemeLoader.getInstance();
-        assertEquals(1, loader.listThemes().size());
+        // Both themes are listed, but only the one named by the style setting is selected.
+        assertEquals(2, loader.listThemes().size());
         assertEquals(theme.getAbsolutePath(), loader.getSelectTheme().getPath());
         // findUsePath(1, ...) resolves to the portrait folder and yields
-        // <theme>/portrait/mainBg.png as a path, even though no such image was written.
+        // <theme>/portrait/mainBg.png as a path, even though the image was written for 红色 only.
         assertEquals(theme.getAbsolutePath() + File.separator + "portrait" + File.separator + "mainBg.png",
                 loader.findUsePath(1, ThemeConstant.mainBg.getFileName()));
         // The TextInfo is looked up by the tv_hint_center constant's name; a size of 30 shows it
-        // is the 标题栏 entry.
+        // is the 标题栏 entry of 蓝色, as the one of 红色 has 12.
         TextInfo title = loader.loadTextInfo(ThemeConstant.tv_hint_center.getName());
         assertNotNull(title);
         assertEquals(30, title.getTextSize());
@@ -106,8 +118,18 @@
         assertEquals(Color.WHITE, hint.getCurrentTextColor());
         TextView menu = activity.findViewById(R.id.tv_v_);
         // 菜单名称 gives no text, so the menu keeps R.string.menu_auth while taking the white colour
-        // from the theme.
+        // from the theme. The text that 红色 has for it must not fill the gap.
         assertEquals(app.getString(R.string.menu_auth), menu.getText().toString());
         assertEquals(Color.WHITE, menu.getCurrentTextColor());
     }
+
+    /** Creates a theme folder with a portrait subfolder and the given config.txt, and returns it. */
+    private static File writeTheme(String name, String config) throws Exception {
+        File theme = new File(AppConfig.getThemePath(), name);
+        // mkdirs creates both the theme folder and portrait in one call. It returns false if they
+        // already exist, so a leftover folder fails the assertion here.
+        assertEquals(true, new File(theme, "portrait").mkdirs());
+        Files.write(new File(theme, "config.txt").toPath(), config.getBytes(StandardCharsets.UTF_8));
+        return theme;
+    }
 }
